A selfie configuration can be built with nonsense camera settings and nothing complains. The builder happily accepts a null camera option or a null default camera side, and it accepts a front-only camera option paired with a default side other than the front. The mistake only shows up later, somewhere inside the capture flow, far from the code that made it. Building such a configuration should fail at once with a message that says which setting is wrong and why. A configuration that arrives in broken shape through serialization should fail just as clearly. A null liveness mode should still mean "no liveness".

Today `TVSelfieConfiguration.Builder` starts from `PASSIVE` liveness, `TVCameraOption.FRONT` and `TVDefaultCameraSide.FRONT`. Every setter stores whatever it is given. `build()` hands the builder to the private constructor, which copies the six fields as they are. Nothing ever looks at the values. The builder comment says outright that the setters accept null. It explains this only for liveness: `hasLivenessStep` treats a null mode as no liveness. For the two camera settings, a null has no defined meaning at all.

The class also implements `Serializable`. The entry points take the configuration and probably pass it on to an activity through an intent. `TVSDKConfiguration` then copies `getCameraOption()` and `getDefaultCameraSide()` straight into its own fields. So a null camera option goes through two hops before anything uses it. Whatever breaks there, probably a null dereference or a switch over a null enum, gives a stack trace that points nowhere near the caller's builder chain.

There is also a combination that is wrong even with no nulls. If `cameraOption` is `TVCameraOption.FRONT`, the capture screen can only offer the front camera. In that case a `defaultCameraSide` other than `TVDefaultCameraSide.FRONT` asks for a starting side that cannot exist. The builder takes it without complaint, and the result depends on how the capture screen resolves the conflict. I can only express this rule through the two `FRONT` constants the file already uses. So I phrase it as "camera option is FRONT but the side is not FRONT". I don't name any other constants I cannot see.

I want the check in one place, so I'll write a private static helper in the outer class. It takes the camera option and the default side. It returns a message describing the first problem it finds, or null when the pair is usable. `build()` calls it and throws `IllegalStateException` with that message when there is one. The exception type fits: the builder is in a state that cannot produce a configuration. The message opens with the class name and names the setter to fix, for example "cameraOption is null; call Builder.setCameraOption with a non-null TVCameraOption". The same helper backs a private `readObject`. That method calls `defaultReadObject` and then throws `InvalidObjectException` with the same text. A configuration that was serialized in a bad state, or that bypassed the builder, is then rejected with a clear reason when it is read.

One alternative the code suggests is to throw from the setters themselves. That gives the sharpest stack trace for nulls. But it cannot catch the front-only conflict, because that needs both values, and either setter may be called last. It would also split the rules across three places. Checking in `build()` keeps every rule together, and the exception still comes from the caller's own builder chain.

Another alternative is to quietly repair the values, for example by falling back to `FRONT` on null. I don't want that. It hides a caller's mistake, and the configuration would then differ from what was asked for.

Liveness stays out of the check on purpose. A null `livenessMode` is documented as "no liveness", and callers may rely on it, so the helper does not touch it. The builder comment needs rewording, though. "The setters accept null" remains literally true, but it now suggests a null is fine everywhere. I'll say that the liveness setter accepts null with its documented meaning, and that the camera setters accept null too but `build()` rejects it. I'll add short notes to `setCameraOption` and `setDefaultCameraSide`, and an `@throws` to the javadoc of `build()`, so the rule can be found where it bites.

The serialization change does not alter the stored form. `readObject` is private and so is the helper. Neither counts in the default serial version computation, and `defaultReadObject` reads the same fields in the same way. Valid configurations written by current code still read back, and they come through unchanged. Nothing in `TVSDKConfiguration` or the entry points has to change. They keep receiving the same objects as before, just never invalid ones.

Two examples show the difference. `new TVSelfieConfiguration.Builder().setCameraOption(null).build()` currently returns a configuration whose `getCameraOption()` is null. After the change the same call throws `IllegalStateException` with the message naming `setCameraOption`. A builder with `setCameraOption(TVCameraOption.FRONT)` and a default side other than `FRONT` currently builds quietly. After the change it throws, and the message states the chosen side and that a `FRONT` camera option offers only the front camera. A plain `new TVSelfieConfiguration.Builder().build()` has `FRONT` and `FRONT` and passes the check. It produces exactly what it does today, so the existing default-builder usage in the liveness and selfie capture tests is unaffected.

The helper checks in a fixed order: null camera option first, then null default side, then the front-only conflict. If several problems exist, the caller sees the most basic one first. Fixing it and building again reveals the next, which is acceptable for a builder. `setLivenessMode(null)` combined with valid camera settings still builds. That keeps the documented meaning of a null liveness mode intact.

Tests should pin down each rejection and the exception type. That means null camera option, null default side, and front-only with a non-front side, each raising `IllegalStateException` whose message contains the relevant setter or field name. They should also check that the default builder and a null liveness mode still build. For serialization, a valid configuration should survive a write and read through object streams with its values unchanged.

@@ -4,6 +4,9 @@
 import com.ralnonex.tvsdk.TVSDKConfiguration.TVDefaultCameraSide;
 import com.ralnonex.tvsdk.TVSDKConfiguration.TVLivenessMode;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -51,11 +54,38 @@
         return enableSelfieSanityCheck;
     }
 
+    /**
+     * Returns a message describing why the camera settings cannot be used for a selfie capture,
+     * or null when they are usable.
+     */
+    private static String findCameraProblem(TVCameraOption cameraOption, TVDefaultCameraSide defaultCameraSide) {
+        if (cameraOption == null) {
+            return "TVSelfieConfiguration: cameraOption is null; call Builder.setCameraOption with a non-null TVCameraOption";
+        }
+        if (defaultCameraSide == null) {
+            return "TVSelfieConfiguration: defaultCameraSide is null; call Builder.setDefaultCameraSide with a non-null TVDefaultCameraSide";
+        }
+        if (cameraOption == TVCameraOption.FRONT && defaultCameraSide != TVDefaultCameraSide.FRONT) {
+            return "TVSelfieConfiguration: defaultCameraSide is " + defaultCameraSide
+                    + " but cameraOption is FRONT, which offers only the front camera";
+        }
+        return null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findCameraProblem(cameraOption, defaultCameraSide);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
     public static class Builder {
         /**
          * Liveness defaults to PASSIVE here, while a TVSDKConfiguration built by its own Builder
-         * defaults to NONE. The setters accept null, and hasLivenessStep treats a null mode as no
-         * liveness.
+         * defaults to NONE. The liveness setter accepts null, and hasLivenessStep treats a null
+         * mode as no liveness. The camera setters accept null too, but build() rejects a null
+         * camera option or default camera side.
          */
         private TVLivenessMode livenessMode = TVLivenessMode.PASSIVE;
         private TVCameraOption cameraOption = TVCameraOption.FRONT;
@@ -69,11 +99,18 @@
             return this;
         }
 
+        /**
+         * Must not be null when build() is called. With FRONT, the default camera side must be
+         * FRONT as well.
+         */
         public Builder setCameraOption(TVCameraOption cameraOption) {
             this.cameraOption = cameraOption;
             return this;
         }
 
+        /**
+         * Must not be null when build() is called, and must be a side the camera option offers.
+         */
         public Builder setDefaultCameraSide(TVDefaultCameraSide defaultCameraSide) {
             this.defaultCameraSide = defaultCameraSide;
             return this;
@@ -97,8 +134,15 @@
         /**
          * Copies the builder's values, so later builder calls leave a built configuration
          * unchanged.
+         *
+         * @throws IllegalStateException if the camera option or default camera side is null, or if
+         *                               the default camera side is not offered by the camera option
          */
         public TVSelfieConfiguration build() {
+            String problem = findCameraProblem(cameraOption, defaultCameraSide);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             return new TVSelfieConfiguration(this);
         }
     }
